The push message documents its four click actions only as bare numbers in a comment: 1 opens the app, 2 views the target URI, 3 opens the named Activity and 4 broadcasts to the app. Code that reacts to a click therefore repeats those literals. It also has no single way to tell a real action from a missing actionType, which reads as 0, or from a number the server sent that means nothing. The message should expose the action types as named values and say whether its own action type is a known one. What the parser and the parcel keep must stay the same.

The class holds a push message from the server. Its action type decides what a click does. Today that meaning lives only in the class Javadoc, which lists 1 as open the app, 2 as view the target URI, 3 as open the Activity named by the target and 4 as broadcast to the app. The field mActionType is a plain int, and getActionType returns it unchanged. The dispatcher switches on that value. It probably uses the literals 1 to 4 in its cases, because the class offers nothing else to use.

The parsing path has a second gap. fromJson reads the field with optInt("actionType"), so an absent or non-numeric actionType becomes 0. The comment beside it already says that 0 matches none of the action types 1 to 4. A number such as 7 passes through unchanged as well. So a caller holding a message cannot tell "this message has a real click action" apart from "the server sent nothing usable" without knowing the numbers by heart. Each place that needs that check would write its own range test, and those tests can drift from one another.

What I want is small. Named public constants for the four actions, plus one for the 0 that a missing field produces. A static check that says whether a given int is one of the four. An instance method that applies the check to the message itself. I am naming 0 on purpose. It is the value fromJson documents for an absent field, so it deserves a name instead of a comment about "none of the action types".

I considered an enum, but it is the wrong shape here. getActionType returns an int, callers switch on it, and writeToParcel writes the value with writeInt while the Parcel constructor reads it back with readInt. Changing the getter's type would break every caller. An enum next to the int would need a mapping for unknown values anyway. Plain int constants keep getActionType exactly as it is, and the dispatcher can move from literals to names whenever someone touches it. The literals keep working because the constants carry the same values, 1 to 4.

I also considered an IntDef annotation on the getter. A message can really carry 0 or 7, though, so an annotation claiming the value is always one of the four would be false. Lint might also start flagging the existing literal cases in callers. Constants plus an explicit check are honest about what the field can hold.

I do not want fromJson to reject or remap unknown action types. Returning null for actionType 7 would turn a message that parses today into a failure. Forcing it to 0 would change what getActionType returns. Both are visible differences the task does not ask for. The parser therefore stays as it is, and only its comment changes to refer to the new name for 0. It also says that other numbers are kept and can be told apart with the new check.

The static check, isKnownActionType(int), is a switch over the four constants that returns true for them and false in the default case. A switch reads closer to the documented list than a range test such as "between 1 and 4". It also stays correct if a fifth action is ever added with a value that is not contiguous. The instance method hasKnownActionType simply passes mActionType to the static check. Keeping the static form public lets code that has only a raw number, such as a value taken from an intent, use the same rule without building a message.

Two examples. The text {"actionType":2,"actionTarget":"https://example.invalid"} gives getActionType() == 2 today and still gives 2. The new hasKnownActionType() returns true, and 2 equals ACTION_TYPE_VIEW_URI. The text {"title":"hi"} gives getActionType() == 0 today and still gives 0, which now equals ACTION_TYPE_UNKNOWN, and hasKnownActionType() returns false. A message with "actionType":7 returns 7 from the getter as before, and the new check returns false. A string such as "3" is coerced by optInt to 3 exactly as before, so the check returns true for it.

Parceling is untouched. writeToParcel still writes the int in the same position, and the Parcel constructor reads it back in the same position. A message that crosses components keeps its exact number, including unknown ones, and hasKnownActionType gives the same answer on both sides. The message type, the channel and the two maps are not involved. The Huawei path that calls fromJson and then setPushChannel and setMessageType(3) behaves as before.

The documentation needs to follow the change. The class Javadoc should name the constants instead of listing bare numbers, and it should say that any other value, including the unknown one, is kept as sent. The field gets a short note that it may hold any number the server sent and that neither parsing path checks the range. The getter's Javadoc should point callers to hasKnownActionType before they rely on the value. The fromJson comment about 0 should use the new name once 0 has one, so it has to be rewritten rather than left alone.

A test should pin the constant values, 0 for unknown and 1 to 4 for the four actions, because the server protocol depends on them. isKnownActionType should be true for 1, 2, 3 and 4 and false for 0, 5 and -1. fromJson without actionType should give ACTION_TYPE_UNKNOWN and hasKnownActionType() false. fromJson with actionType 7 should keep 7, and that value should survive a parcel round trip with the check still false.

Nothing else in the class needs to move. The names other files use, getActionType, fromJson and the setters, keep their signatures. Every existing caller compiles and sees the same values. The only new surface is additive.

@@ -21,19 +21,48 @@
 import org.json.JSONObject;
 
 /**
- * A push message as the push server sent it. The action type says what a click does: 1 open the
- * app, 2 view the target URI, 3 open the Activity named by the target, 4 broadcast to the app.
+ * A push message as the push server sent it. The action type says what a click does, as one of
+ * the ACTION_TYPE constants: {@link #ACTION_TYPE_OPEN_APP} opens the app, {@link
+ * #ACTION_TYPE_VIEW_URI} views the target URI, {@link #ACTION_TYPE_OPEN_ACTIVITY} opens the
+ * Activity named by the target and {@link #ACTION_TYPE_BROADCAST} broadcasts to the app. Any other
+ * value, including {@link #ACTION_TYPE_UNKNOWN}, is kept as the server sent it.
  * extra is handed on as intent extras, collectedData goes with the click event.
  */
 public class OriginalPushMessage implements Parcelable {
     private static final String TAG = "OriginalPushMessage";
 
     /**
+     * The action type of a message whose actionType is absent or not a number. It is no action of
+     * its own.
+     */
+    public static final int ACTION_TYPE_UNKNOWN = 0;
+    /**
+     * A click opens the app.
+     */
+    public static final int ACTION_TYPE_OPEN_APP = 1;
+    /**
+     * A click views the action target as a URI.
+     */
+    public static final int ACTION_TYPE_VIEW_URI = 2;
+    /**
+     * A click opens the Activity whose class name is the action target.
+     */
+    public static final int ACTION_TYPE_OPEN_ACTIVITY = 3;
+    /**
+     * A click is broadcast to the app.
+     */
+    public static final int ACTION_TYPE_BROADCAST = 4;
+
+    /**
      * Not read by fromJson. Only setMessageType or a Parcel sets it.
      */
     private int mMessageType;
     private String mMessageName;
     private String mTitle;
+    /**
+     * One of the ACTION_TYPE constants, or any other number the server sent. Neither fromJson nor
+     * the Parcel constructor checks the range.
+     */
     private int mActionType;
     private String mActionTarget;
     private Map<String, String> mExtra = new HashMap<>();
@@ -55,8 +84,9 @@
             // The null fallback keeps an absent field null instead of an empty string.
             message.mMessageName = jsonObject.optString("messageName", null);
             message.mTitle = jsonObject.optString("title", null);
-            // An absent or non-numeric actionType gives 0, which matches none of the action types
-            // 1 to 4.
+            // An absent or non-numeric actionType gives ACTION_TYPE_UNKNOWN. A number outside the
+            // known action types is kept as it is; hasKnownActionType tells both cases apart from
+            // a real action.
             message.mActionType = jsonObject.optInt("actionType");
             message.mActionTarget = jsonObject.optString("actionTarget", null);
             // optString returns an object's JSON text and returns an empty string when the key is
@@ -68,6 +98,23 @@
             // Only the outer parse can throw here, since every field uses an opt method.
             Logger.e(TAG, e);
             return null;
+        }
+    }
+
+    /**
+     * Whether actionType is one of {@link #ACTION_TYPE_OPEN_APP}, {@link #ACTION_TYPE_VIEW_URI},
+     * {@link #ACTION_TYPE_OPEN_ACTIVITY} or {@link #ACTION_TYPE_BROADCAST}. {@link
+     * #ACTION_TYPE_UNKNOWN} and every other value give false.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_OPEN_APP:
+            case ACTION_TYPE_VIEW_URI:
+            case ACTION_TYPE_OPEN_ACTIVITY:
+            case ACTION_TYPE_BROADCAST:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -105,8 +152,21 @@
         return mTitle;
     }
 
+    /**
+     * Returns the action type as the server sent it, which may be {@link #ACTION_TYPE_UNKNOWN} or
+     * a value outside the ACTION_TYPE constants. Check {@link #hasKnownActionType()} before
+     * relying on it.
+     */
     public int getActionType() {
         return mActionType;
+    }
+
+    /**
+     * Whether a click on this message has a defined action, meaning its action type is one of the
+     * four known action types.
+     */
+    public boolean hasKnownActionType() {
+        return isKnownActionType(mActionType);
     }
 
     public String getActionTarget() {
